The permission check always treats operator level 2 as enough for admin nodes, both in the fallback handed to the fabric permissions library and in the final vanilla check. Servers that want admin commands limited to higher operator levels, such as 3 or 4, have no way to ask for that. Make the required level configurable, keep 2 as the default, and reject levels vanilla does not have.

Today `has` uses the literal 2 in two places. When the resolved `Permissions.check` overload takes an int default, an admin node passes `admin ? 2 : 0` as the required operator level. When neither mod answers, the method returns `!admin || source.method_9259(2)`. So "admin" always means operator level 2. On many servers that is too low for moderation or reset commands, and the only remedy is to install a permissions mod and set each node by hand.

I want the level to live in one field, set through a new constructor, with the no-argument constructor delegating to it with 2. The mod's wiring and the tests call `new PermissionService()` and expect level 2 to pass and level 1 to fail on the admin node, so that path has to behave exactly as it does now. I keep the FTB Ranks branch as it is, because it answers with an explicit boolean and has no level in it. The boolean overload of `Permissions.check` also stays as it is, since it only passes `!admin`. Only the two numeric uses read the new field, so the library default and the vanilla fallback cannot drift apart.

Vanilla operator levels run from 0 to 4, so the constructor throws an `IllegalArgumentException` for anything outside that range. Without that check, a typo like 20 would quietly lock out every operator. A level of 0 is allowed and makes admin nodes open to everyone in the two numeric fallbacks, which is a valid choice. Non-admin nodes still fall back to 0 or true whatever the setting. The header comment and the two inline comments that name level 2 must now say the level is configurable. A test should pin down that a service built with 3 denies a source at level 2 and allows one at level 3 on an admin node, that 5 and -1 are rejected, and that the default constructor behaves as it does now.

Take an admin node with no permissions mod present. At the source's level 2, the current code returns `source.method_9259(2)`, which is true. With `new PermissionService(3)` the same call returns `method_9259(3)`, which is false. With the int overload present, the fallback passed changes from 2 to 3.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a command source holds a permission node. It tries FTB Ranks first, then the
- * fabric permissions Permissions.check method, then vanilla operator level 2. Both mod APIs are
+ * fabric permissions Permissions.check method, then a vanilla operator level (2 unless configured). Both mod APIs are
  * found by reflection once in the constructor and stay null when absent, so has works without
  * either mod. The admin flag sets the default for unset nodes: admin nodes fall back to denied or
  * to operator level, other nodes to allowed.
@@ -18,8 +18,19 @@
     private final Method permissionsCheck;
     private final Method ftbPermissionValue;
     private final Method ftbAsBoolean;
+    private final int adminOperatorLevel;
 
     public PermissionService() {
+        this(2);
+    }
+
+    // adminOperatorLevel is the vanilla operator level (0 to 4) that admin nodes require when no
+    // permissions mod gives an explicit answer.
+    public PermissionService(int adminOperatorLevel) {
+        if (adminOperatorLevel < 0 || adminOperatorLevel > 4) {
+            throw new IllegalArgumentException("adminOperatorLevel must be between 0 and 4: " + adminOperatorLevel);
+        }
+        this.adminOperatorLevel = adminOperatorLevel;
         this.permissionsCheck = findPermissionsCheck();
         Method[] ftbMethods = findFtbRanksMethods();
         this.ftbPermissionValue = ftbMethods[0];
@@ -38,17 +49,17 @@
             try {
                 Class<?> fallbackType = this.permissionsCheck.getParameterTypes()[2];
                 // Builds the default the library applies to an unset node. A boolean parameter
-                // gets true for non-admin nodes and false for admin ones. An int parameter gets a
-                // required operator level of 2 for admin nodes and 0 otherwise.
-                Object fallback = fallbackType == boolean.class ? !admin : (admin ? 2 : 0);
+                // gets true for non-admin nodes and false for admin ones. An int parameter gets the
+                // configured admin operator level for admin nodes and 0 otherwise.
+                Object fallback = fallbackType == boolean.class ? !admin : (admin ? this.adminOperatorLevel : 0);
                 return (boolean) this.permissionsCheck.invoke(null, source, node, fallback);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Fall through to vanilla operator-level fallback.
             }
         }
 
-        // Last resort: non-admin nodes always pass, and admin nodes need operator level 2.
-        return !admin || source.method_9259(2);
+        // Last resort: non-admin nodes always pass, and admin nodes need the configured operator level.
+        return !admin || source.method_9259(this.adminOperatorLevel);
     }
 
     private Optional<Boolean> checkFtbRanks(class_2168 source, String node) {
